Moving people from one organ to another is awkward today. On an organ's main page a user can only add members or remove them. To reassign someone they must remove the person from the old organ, open the new organ and add the person again. That takes two round trips, and if the second step is forgotten the person belongs to no organ. We want a single request that moves the selected persons to a chosen target organ under the same group type. The main page should also offer the list of organs to choose the target from.

Right now membership changes on an organ go through two actions. doAddorganuser reads organid, grouptype and the multi-valued personid. It packs them into a DynamicObject under groupid, grouptype and users, calls iauthor.add_organusers, and returns "addorganuser-success". doDelorganuser does exactly the same packing but calls del_organusers. Neither action knows about a second organ, so there is no way to express "these people now belong elsewhere" in one step.

The consequence is visible from how the two actions are shaped. Reassigning persons p1 and p2 from organ 10 to organ 20 under grouptype 1 takes two requests. The first is doDelorganuser with organid=10, personid=p1,p2, grouptype=1, which calls del_organusers with groupid 10. Then the user has to navigate to organ 20's main page, find the same persons in its nopersons list, and submit doAddorganuser with organid=20. Between those two requests p1 and p2 are members of neither organ. If the user stops halfway, they stay that way.

doMainorgan builds the page the user works from. It gives the view the organ, its suborgans, haspersons and nopersons, but nothing that would let the user pick a different organ as a destination. So a move needs two things from this class. The main page has to carry a list of candidate organs, and there has to be a new action that performs the move.

For the candidate list I will reuse what doBrowse already does: iorgan.browsetree_organs with an empty DynamicObject, which returns the whole organ tree without a filter. doMainorgan will make the same call and expose the result as organs. That is the same key doBrowse uses, so a view fragment that renders the tree for browsing can probably be reused to fill a target selector. The main page then rests on five sources instead of four, and the javadoc that counts them has to say so.

The move itself becomes doTransferorganuser. It reads organid (the source), targetorganid, grouptype and personid. It then calls the two existing IAuthor operations with the same keys they receive today. I deliberately do not invent a new service method. The class only has add_organusers and del_organusers to work with, and composing them keeps the semantics exactly what the two existing actions already produce.

Order matters because the two calls are not wrapped in anything transactional here. If I removed from the source first and the add then threw, the persons would end up in no organ, which is the very failure mode the feature is meant to remove. So I add to the target first and only then delete from the source. If the delete fails, the persons sit in both organs, which is visible on either main page and easy to clean up. The method's javadoc states this ordering so nobody "tidies" it into delete-then-add later.

The grouptype stays the same for source and target. The existing add and delete actions take one grouptype per request, and the main page forwards one grouptype in arg. Moving a person into a different group type is a separate question, and I am not answering it here.

Three cases should change nothing. The first is no selected persons: getParameterValues returns null, and while the other two actions pass that null straight through as users, a move of nobody has no meaning. The second is a missing or empty targetorganid. The third is a target equal to the source, where an add followed by a delete on the same groupid would at best be a no-op and at worst strip the membership the add just confirmed. In all three cases the action skips both service calls and still returns its result string. The view therefore comes back to the source organ rather than erroring out.

Running the examples through the new action: organid=10, targetorganid=20, grouptype=1, personid=p1,p2 calls add_organusers with groupid 20, grouptype 1, users [p1, p2]. It then calls del_organusers with groupid 10, grouptype 1, users [p1, p2], and returns "transferorganuser-success" with arg organid=10, grouptype=1 and targetorganid=20. With targetorganid=10 and the same other values, neither service is called, and arg carries organid=10, grouptype=1 and targetorganid=10. Under the present lines neither request has anything to land on.

arg keeps the source organid because the natural follow-up is to redisplay the organ the user was working on, just as the add and delete actions do. I also put targetorganid into arg, so the result view can mention or link to where the persons went without parsing the request again.

Building the groupid/grouptype/users object now happens in four places: the add action, the delete action and twice in the transfer. I pull it into one private helper, organUsers, in this class. doAddorganuser and doDelorganuser then become one-line calls, and the transfer cannot drift from them in key names. This does not change what add and delete send. They still pass groupid, grouptype and users with the same values, including the null users case that the comment in doAddorganuser describes. The helper's own javadoc repeats that users may be null. doDelorganuser's javadoc, which says it mirrors doAddorganuser with the same keys, stays true.

Outside this class, the action mapping has to gain a result for "transferorganuser-success". It is probably the same kind of entry that maps "delorganuser-success" back to the main organ page, but that still has to be checked in the configuration. The mainorgan view also needs a target selector bound to organs and a submit that posts targetorganid along with the selected personid values. None of that affects existing requests. doBrowse, doAddorganuser and doDelorganuser keep their parameters and result strings. doMainorgan only gains one more data entry.

A test should pin down five things. First, the transfer calls add_organusers with the target groupid before del_organusers with the source groupid, and both receive the same grouptype and users array. Second, neither service is touched when personid is null, when targetorganid is absent or empty, or when it equals organid. Third, arg ends up with the source organid in every case. Fourth, add and delete still send the exact keys and values they do now, including a null users. Fifth, doMainorgan puts the list returned by browsetree_organs under organs next to its existing four entries.

I also extend the class comment with one sentence. It says members can be moved between organs in a single request, so the overview at the top matches what the class can now do.

@@ -4,7 +4,8 @@
  * IOrgan or IAuthor service. Each method then returns a fixed result string that names the next
  * view. Lookup results go into data, while arg carries ids such as organid and grouptype forward
  * to that result. Both services arrive through the bean setters and must be set before a do method
- * that uses them runs.
+ * that uses them runs. Members can also be moved from one organ to another in a single request,
+ * and the organ's main page offers the organ tree to pick the destination from.
  */
 package com.peldetra.core.author.organ.web;
 
@@ -110,9 +111,10 @@
 	}
 
 	/**
-	 * Builds the organ's main page from four sources: the organ itself, organs whose parentorganid
-	 * is this id, and two person lists from IAuthor. For those two lists the same organid is used
-	 * as groupid.
+	 * Builds the organ's main page from five sources: the organ itself, organs whose parentorganid
+	 * is this id, two person lists from IAuthor and the unfiltered organ tree. For the two person
+	 * lists the same organid is used as groupid. The organ tree is exposed as organs, as in
+	 * doBrowse, so the view can offer a target organ for moving members.
 	 */
 	public String doMainorgan() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -123,6 +125,8 @@
 		List suborgans = iorgan.browse_suborgans(new DynamicObject("parentorganid", organid));
 		List haspersons = iauthor.get_organusers(new DynamicObject("groupid", organid));
 		List nopersons = iauthor.get_organnousers(new DynamicObject("groupid", organid));
+		// 取得树结构集合对象，供选择转移目标机构
+		List organs = iorgan.browsetree_organs(new DynamicObject());
 
 		arg.setAttr("organid", organid);
 		arg.setAttr("grouptype", grouptype);
@@ -131,6 +135,7 @@
 		data.setObj("suborgans", suborgans);
 		data.setObj("haspersons", haspersons);
 		data.setObj("nopersons", nopersons);
+		data.setObj("organs", organs);
 
 		return "mainorgan-success";
 	}
@@ -143,50 +148,79 @@
 		String[] personid = request.getParameterValues("personid");
 		String grouptype = request.getParameter("grouptype");
 
+		iauthor.add_organusers(organUsers(organid, grouptype, personid));
+
+		arg.setAttr("organid", organid);
+		arg.setAttr("grouptype", grouptype);
+
+		return "addorganuser-success";
+	}
+
+	/**
+	 * Mirrors doAddorganuser with the same groupid, grouptype and users keys, but calls
+	 * del_organusers.
+	 */
+	public String doDelorganuser() throws Exception {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String organid = request.getParameter("organid");
+		String grouptype = request.getParameter("grouptype");
+		String[] personid = request.getParameterValues("personid");
+
+		iauthor.del_organusers(organUsers(organid, grouptype, personid));
+
+		arg.setAttr("organid", organid);
+		arg.setAttr("grouptype", grouptype);
+
+		return "delorganuser-success";
+	}
+
+	/**
+	 * Moves the selected persons from organid to targetorganid under the same grouptype. They are
+	 * first added to the target with add_organusers and then removed from the source with
+	 * del_organusers, so a failure in between leaves them in both organs rather than in neither.
+	 * Nothing is changed when no person is selected, no target is given or the target is the
+	 * source itself. arg keeps the source organid so the view returns to the organ the persons
+	 * were moved from, and also carries targetorganid.
+	 */
+	public String doTransferorganuser() throws Exception {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String organid = request.getParameter("organid");
+		String targetorganid = request.getParameter("targetorganid");
+		String grouptype = request.getParameter("grouptype");
+		String[] personid = request.getParameterValues("personid");
+
+		if (personid != null && targetorganid != null && targetorganid.length() > 0 && !targetorganid.equals(organid)) {
+			iauthor.add_organusers(organUsers(targetorganid, grouptype, personid));
+			iauthor.del_organusers(organUsers(organid, grouptype, personid));
+		}
+
+		arg.setAttr("organid", organid);
+		arg.setAttr("grouptype", grouptype);
+		arg.setAttr("targetorganid", targetorganid);
+
+		return "transferorganuser-success";
+	}
+
+	/**
+	 * Only forwards parentorganid into arg for the input view; no service is called.
+	 */
+	public String doInput() throws Exception {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String parentorganid = request.getParameter("parentorganid");
+		arg.setAttr("parentorganid", parentorganid);
+		return "input-success";
+	}
+
+	/**
+	 * Packs the keys shared by add_organusers and del_organusers: groupid, grouptype and users.
+	 * users is passed on as given, which is null when no person was selected.
+	 */
+	private DynamicObject organUsers(String organid, String grouptype, String[] personid) {
 		DynamicObject obj = new DynamicObject();
 		obj.setAttr("groupid", organid);
 		obj.setAttr("grouptype", grouptype);
 		obj.setObj("users", personid);
-
-		iauthor.add_organusers(obj);
-
-		arg.setAttr("organid", organid);
-		arg.setAttr("grouptype", grouptype);
-
-		return "addorganuser-success";
-	}
-
-	/**
-	 * Mirrors doAddorganuser with the same groupid, grouptype and users keys, but calls
-	 * del_organusers.
-	 */
-	public String doDelorganuser() throws Exception {
-		HttpServletRequest request = ServletActionContext.getRequest();
-		String organid = request.getParameter("organid");
-		String grouptype = request.getParameter("grouptype");
-		String[] personid = request.getParameterValues("personid");
-
-		DynamicObject obj = new DynamicObject();
-		obj.setAttr("groupid", organid);
-		obj.setAttr("grouptype", grouptype);
-		obj.setObj("users", personid);
-
-		iauthor.del_organusers(obj);
-
-		arg.setAttr("organid", organid);
-		arg.setAttr("grouptype", grouptype);
-
-		return "delorganuser-success";
-	}
-
-	/**
-	 * Only forwards parentorganid into arg for the input view; no service is called.
-	 */
-	public String doInput() throws Exception {
-		HttpServletRequest request = ServletActionContext.getRequest();
-		String parentorganid = request.getParameter("parentorganid");
-		arg.setAttr("parentorganid", parentorganid);
-		return "input-success";
+		return obj;
 	}
 
 }
